When a site's lists are walked, some failures are silent or hard to place. A page result of an unsupported type becomes null, and a list that is announced but never delivered also comes back as null, which is how the end of the listing is signalled. Lists can therefore go missing without a word. Unparseable replies do fail, but nothing here adds which site was being read. An unsupported result should be rejected and a missing list should fail, both naming the site. Parse failures should keep their exception kind, name the site and retain the original failure.

The root of the problem is that null carries two meanings. In nextBatch the comment says null comes once the pager has nothing left, so whoever consumes the batches has every reason to stop there. Yet the branch that runs after advance has returned true hands back whatever next gives, with no check. If that value is null, it looks exactly like the end, and any lists still to come are probably never asked for.

One source of such a null is toFolderResult. It starts with info set to null, fills it for a PageOptions or a BatchResponse, and returns null if neither matched. An unsupported type is a programming mistake, not an empty result, but nothing distinguishes the two. The pager returns the value of toFolderResult directly, so a mistake made there can travel up as a quiet end of listing.

Take a String as the result argument. Today info stays null and the method returns null. With the new code the last else branch throws an IllegalArgumentException whose text gives the site URL, then java.lang.String, then the two types that are expected. A PageOptions still goes through unchanged and a BatchResponse is still wrapped, so the results that are valid today convert just as they do now.

I keep a null argument giving null in toFolderResult. The method is public and static, its comment promises that outcome, and a null argument says nothing about a wrong type. The harm only arises when a null follows a positive advance, so nextBatch is the right place to judge it. There I return null only when advance reports false, and throw an IllegalStateException when advance reports true but next delivers null. A pager that behaves properly never reaches that branch.

I considered treating a null in nextBatch as something to skip, advancing again until a real list turns up. That would keep the walk going, but it would still lose a list silently, which is the very thing I want to end. Failing at once is more honest, and the message says which site was being read.

The second half concerns parse failures. Both hasMoreBatches and nextBatch call advance on the pager directly and let everything escape as it is. A parser typically reports a row, a column and a short complaint, which is little help when a job covers many sites. The request knows its source, so it can supply the missing fact. Since the two methods need the same treatment, I route both through one private method, advancePager, instead of writing the handling twice.

Suppose advance throws an XMLStreamException with the message "Premature end of file". Today that text is all that hasMoreBatches passes on. Afterwards the caller still gets an XMLStreamException, but its message reads "Could not parse the lists of", the site URL, a colon and the original text. A SAXException is treated the same way. I do not turn these into an IOException, because code that handles the declared parser exceptions separately would then stop matching.

There is a small cost. The new exception is a plain XMLStreamException or SAXException, so a more specific subclass, or the location held by the stream exception, has to be read from the cause. I accept that, because passing the location to the three-argument constructor puts a second position prefix in front of the message and needs its own guard for a missing location. The original object stays reachable with everything it holds.

The cause itself needs care. XMLStreamException has its own nested exception field, and depending on the Java version its constructor may fill only that and leave getCause empty, which would hide the original from a stack trace. So I set the cause explicitly when it is still null, and only then, since initCause refuses to replace one that is already set. SAXException reports the exception it is given as its cause, so it needs nothing extra.

I catch Exception and rethrow it rather than listing every type. The compiler tracks what the try block can throw, so the throws clause stays as precise as the one on the two callers. An InterruptedException, an IOException or a SharePointException leaves as the same object, which matters most for interruption. This relies on Java 7 or later, which the project probably already targets but which is worth confirming. The comments that describe null for any other type and the direct use of advance also have to be brought in line.

Tests should pin down the boundary between an end and a fault. With a stub pager, advance returning false must give null from nextBatch, while advance returning true and next returning null must throw with the site URL in the text. For toFolderResult, a null argument gives null and a String is rejected with its class name. A stub that throws each parser exception should yield the same kind with the site in the message and the original as getCause, and an IOException must arrive as the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Walks the lists of a web through a single FolderListingPager and hands out one converted
- * ListElement result per call. hasMoreBatches and nextBatch both defer to the pager's advance.
+ * ListElement result per call. hasMoreBatches and nextBatch both move the pager on through
+ * advancePager, which names the site when a reply cannot be parsed.
  * copyWithQuery builds a request for a new row cursor that reuses the same pager object.
  */
 package com.ixdaria.sharepoint;
@@ -53,7 +54,7 @@
             URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
             SAXException
      {
-		return primaryPager.advance();
+		return advancePager();
 	}
 	
 	@Override
@@ -61,29 +62,42 @@
             URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
             SAXException
     {
-		if (primaryPager.advance()) {
-			return primaryPager.next();
-		} else {
-			// Null once the pager has nothing left.
+		if (!advancePager()) {
+			// Null only once the pager has nothing left.
 			return null;
 		}
+		
+		SharePointAttribute batch = primaryPager.next();
+		if (batch == null) {
+			// Returning null here would read as the end of the listing.
+			throw new IllegalStateException("The pager announced another list of "
+				+ source.getSiteUrl() + " but returned none");
+		}
+		return batch;
 	}
 	
 	/**
-	 * Accepts a PageOptions as is or wraps a BatchResponse in one. Any other type, or null, gives
-	 * null. FolderListingPager passes in PageOptions it built from the batches it kept. The
+	 * Accepts a PageOptions as is or wraps a BatchResponse in one. Null gives null.
+	 * FolderListingPager passes in PageOptions it built from the batches it kept. The
 	 * ListElement copies the site URL, user name, credentials and proxy host from the web.
+	 *
+	 * @throws IllegalArgumentException if the result is of any other type
 	 */
 	public static SharePointAttribute toFolderResult(SharePointElement sharePoint, Object result)
 	{		
-		PageOptions info = null;
+		if (result == null) {
+			return null;
+		}
+		
+		PageOptions info;
 		if (result instanceof PageOptions) {
 			info = (PageOptions) result;
 		} else if (result instanceof BatchResponse) {
 			info = new PageOptions((BatchResponse) result);
-		}
-		if (info == null) {
-			return null;
+		} else {
+			throw new IllegalArgumentException("Cannot read a list of " + sharePoint.getSiteUrl()
+				+ " from " + result.getClass().getName()
+				+ ", expected a PageOptions or a BatchResponse");
 		}
 		
 		return new SharePointAttribute(new ListElement(
@@ -97,4 +111,32 @@
 	    // The delegate comes from copyWithQuery and shares this request's pager.
 	    return copyWithQuery(cursor);
     }
+	
+	/**
+	 * Moves the pager on. If a reply cannot be parsed, the exception keeps its kind, names the site
+	 * and has the original failure as its cause. Any other exception passes through as is.
+	 */
+	private boolean advancePager() throws SharePointException, IOException, InterruptedException,
+            URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
+            SAXException
+	{
+		try {
+			return primaryPager.advance();
+		} catch (Exception e) {
+			String message = "Could not parse the lists of " + source.getSiteUrl() + ": "
+				+ e.getMessage();
+			if (e instanceof XMLStreamException) {
+				XMLStreamException failure = new XMLStreamException(message, e);
+				// The constructor may keep e as the nested exception only.
+				if (failure.getCause() == null) {
+					failure.initCause(e);
+				}
+				throw failure;
+			}
+			if (e instanceof SAXException) {
+				throw new SAXException(message, e);
+			}
+			throw e;
+		}
+	}
 }
